Pressing the return key (code 10) or the -12 key can break keyboard drawing. Both are drawn from their icons, but the pressed style always draws a text label. For a key with only an icon this throws inside onDraw, and a key with an ignored label shows text instead of its icon.

The background choice has a second problem. It is copied across three nearly identical branch chains inside onDraw, so one change has to be made in three places.

Wanted: every key, icon or label, can be drawn pressed. Backgrounds for unpressed keys stay exactly as they are now on every keyboard type.

Today onDraw lets the base KeyboardView draw and then walks every key. If the key's first code equals pressedCode, it always calls drawKey with the sym_keyboard_delete_tbl background and then drawPressedKey. Both of those end with key.label.toString(). Otherwise onDraw looks at mKeyboardCurrentType and runs one of three long if/else chains. Each chain picks a background, and for codes 10 and -12 it calls drawIconKey instead of drawKey.

The chains already treat 10 and -12 as icon keys in every layout: they pass them to drawIconKey, whose contract says the key must have an icon. The pressed branch ignores that split. Suppose the return key is highlighted through highlightPressedKey(10). onDraw then calls key.label.toString() on that key. If the key has only an icon, which is probably how these two keys are defined, label is null and the draw throws a NullPointerException. If such a key does carry a label, the pressed look shows that text instead of the icon the user saw a moment earlier.

The second weakness is in how onDraw is built. Almost all of its length is three copies of the same background decision. They differ in a few deliberate ways, and the existing comments spell out those differences. Because that decision is tangled into the drawing calls, fixing the pressed branch would mean touching the icon-or-label choice in several places. I would rather have one spot that decides "icon or label" and one spot that decides "which background".

So I am splitting the decision from the drawing. A private backgroundForCode takes a code and returns the drawable resource id onDraw uses for an unpressed key under the current mKeyboardCurrentType. It returns 0 when the type is null or matches none of the three pairs; resource ids are never 0, so 0 is a safe "no repaint" marker. A small static isIconCode answers whether a code is 10 or -12. onDraw's unpressed path becomes: get the background, skip the key if it is 0, then call drawIconKey or drawKey depending on isIconCode.

I also considered a per-type table or map from code to background. That does not fit the rules well: they contain ranges (48–57, 97–122) and depend on order. For example, 120 is caught by the medium branch before the 97–122 range in the ABC chain. A return-early if/else chain per type keeps that order visible and can be compared directly with the old chains. I keep the existing comments about branch order and the per-layout differences, moved next to the code they describe.

The mapping has to stay exactly the same. In the ABC pair: 10 gives dark, -12 gives light, 97/120/121 give medium, -11 gives solve, 48–57 plus 46 and -100 give light, 97–122 plus -13 give dark, 42/43/45/47/61 give light, and everything else gives dark. In the 123 pair: 10 and -12 give dark, 97/120/121 give medium, -11 gives solve, the digit group gives light, and everything else gives dark. In the landscape pair: 10 and -12 give medium, -11 gives solve, the digit group gives light, 97–122 plus -13 give dark, and everything else gives medium. I transcribe each chain with the same tests in the same order, so each code lands on the same return it used to.

Two examples. On KEYBOARD_ABC, code 120 reaches the medium test before the range test, both now and afterwards, so it stays medium_key_bg with a white label. Code 98 fails the medium test and hits the 97–122 range, so it stays dark_key_bg. On a keyboard with mKeyboardCurrentType still null, code 98 gets no custom repaint today because no outer branch matches. Afterwards backgroundForCode returns 0 and the loop skips the key, which is the same outcome.

For pressed keys I keep the two-layer drawing described in the existing comment. The under-layer uses the delete_tbl background. For label keys it still goes through drawKey with a white label. For icon keys it now goes through drawIconKey with that same background, so no label is read. drawPressedKey then lays tapped_button_bg over the whole key bounds. For an icon key it draws the icon on top and returns before any Paint or label work. For a label key it carries on exactly as before: 0.6 or 0.54 text size, gray color, baseline at 75% of the height, and no Roboto typeface.

Drawing the icon now happens from two places, so the square-icon placement moves into a helper drawIcon. drawIconKey fills the background and calls it, and drawPressedKey calls it after the tapped background. The worked example in the comment still holds: a key at x 0, 200 wide and 80 high, gets its icon from x 60 to 140 over the full height. The arithmetic is unchanged; only its location moves.

The visible change for callers is narrow. A pressed key with code 10 or -12 is drawn with its icon on the tapped background instead of a label. That is the case that used to throw for icon-only keys. Pressed label keys and all unpressed keys look the same as before. highlightPressedKey, unhighlightPressedKey, animateKeyPressWithCode and the public mKeyboardCurrentType keep their names and behaviour.

Edge cases: pressedCode is 0 when nothing is pressed, and no key is probably defined with code 0, so the pressed branch behaves as before. A pressed key is still drawn pressed whatever mKeyboardCurrentType is, as today, because the pressed check comes before the palette lookup. Icon-ness still depends on the code, not on whether key.icon is set, so a 10 or -12 key without an icon fails in drawIcon just as drawIconKey already would today. I am not widening that contract.

The class comment says drawKey handles labels and drawIconKey handles icons, and that onDraw chooses "a background and label". I update it to say that the background is chosen in one place and that codes 10 and -12 are drawn from their icons both normally and when pressed. The drawPressedKey and drawIconKey comments get matching updates.

A test should pin down both halves. First, on a view with an attached keyboard, highlightPressedKey(10) followed by a draw should complete without throwing and leave pressedCode at 10. After unhighlightPressedKey(10), pressedCode should be 0. Second, a few palette checks through onDraw's choices, for example 120 and 98 on KEYBOARD_ABC, 98 on KEYBOARD_123 and on the landscape pair, and any code with a null type, would catch a mistake made while moving the chains.

@@ -1,10 +1,12 @@
 /*
  * Draws a soft keyboard whose keys are repainted by hand. After the base KeyboardView draws,
- * onDraw paints each key again, choosing a background and label from the key's first code and the
- * public mKeyboardCurrentType; drawKey handles text labels and drawIconKey handles icon keys. The
+ * onDraw paints each key again, taking its background from backgroundForCode, which reads the
+ * key's first code and the public mKeyboardCurrentType. Keys with codes 10 and -12 are drawn from
+ * their icons and all others from their labels, both normally and when pressed. The
  * pressedCode field is shared between drawing and the highlight methods. highlightPressedKey,
  * unhighlightPressedKey and animateKeyPressWithCode set or clear it and request a redraw, and
- * onDraw then gives the matching key a pressed look. A keyboard must be attached before onDraw or
+ * onDraw then gives the matching key a pressed look, icon keys included. A keyboard must be
+ * attached before onDraw or
  * any highlight method runs, since each calls getKeyboard().getKeys().
  */
 package teldanex.tigermilk.com.tiger_algebra_android;
@@ -58,85 +60,84 @@
         List<Keyboard.Key> keys = this.getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             if(key.codes[0] == pressedCode) {
-                // A pressed key is drawn twice: first a normal label on the delete_tbl background,
-                // then drawPressedKey covers it with the tapped background and a gray label.
-                drawKey(key, canvas,mContext.getResources().getDrawable(R.drawable.sym_keyboard_delete_tbl), getResources().getColor(R.color.white));
+                // A pressed key is drawn twice: first its normal content on the delete_tbl
+                // background, then drawPressedKey covers it with the tapped background and either
+                // a gray label or, for the icon keys 10 and -12, the key's icon.
+                if (isIconCode(key.codes[0])) {
+                    drawIconKey(key, canvas, R.drawable.sym_keyboard_delete_tbl);
+                } else {
+                    drawKey(key, canvas,mContext.getResources().getDrawable(R.drawable.sym_keyboard_delete_tbl), getResources().getColor(R.color.white));
+                }
                 drawPressedKey(key,canvas, getResources().getColor(R.color.border_gray_color));
             } else {
-
-                // Branch order matters: codes 97, 120 and 121 are tested before the 97–122 range,
-                // so 120 gets the medium background while 98 falls through to the dark one.
-                if(mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_ABC || mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_ABC_TABLET)
-                {
-                    if (key.codes[0] == 10) { //return instead of enter key
-                        drawIconKey(key, canvas, R.drawable.dark_key_bg);
-                    } else if(key.codes[0] == -12) {
-                        drawIconKey(key, canvas, R.drawable.light_key_bg);
-
-                    }
-                   else if (key.codes[0] == 97 || key.codes[0] == 120 || key.codes[0] == 121) {
-                        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.medium_key_bg), getResources().getColor(R.color.white));
-
-                    }
-                    else if (key.codes[0] == -11) {
-                        drawKey(key,canvas,mContext.getResources().getDrawable(R.drawable.solve_button_bg),getResources().getColor(R.color.white));
-                    }
-                    else if (isBetween(key.codes[0],48,57) || key.codes[0] == 46 || key.codes[0] == -100) {
-                        drawKey(key, canvas ,mContext.getResources().getDrawable(R.drawable.light_key_bg),getResources().getColor(R.color.white));
-                    } else if (isBetween(key.codes[0],97,122) ||  key.codes[0] == -13) {
-                        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.dark_key_bg), getResources().getColor(R.color.white));
-                    } else if (key.codes[0] == 42 || key.codes[0] == 43 || key.codes[0] == 45 || key.codes[0] == 47 || key.codes[0] == 61) {
-                        drawKey(key, canvas , mContext.getResources().getDrawable(R.drawable.light_key_bg), getResources().getColor(R.color.white));
-
-                    } else {
-                        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.dark_key_bg), getResources().getColor(R.color.white));
-                    }
+                int background = backgroundForCode(key.codes[0]);
+                if (background == 0) {
+                    // No palette for the current type, so the base drawing is left as it is.
+                    continue;
                 }
-                else if(mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_123 || mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_123_TABLET)
-                {
-                    // The 123 layouts have no 97–122 range test, so any code not listed here falls
-                    // to the dark background.
-                    if(key.codes[0] == 10){
-                        drawIconKey(key, canvas ,R.drawable.dark_key_bg);
-
-                    } else if(key.codes[0] == -12) {
-                        drawIconKey(key, canvas, R.drawable.dark_key_bg);
-
-                    }
-                    else if(key.codes[0] == 97 || key.codes[0] == 120 || key.codes[0] == 121){
-                        drawKey(key,canvas, mContext.getResources().getDrawable(R.drawable.medium_key_bg), getResources().getColor(R.color.white));
-
-                    }
-                    else if (key.codes[0] == -11) {
-                        drawKey(key,canvas,mContext.getResources().getDrawable(R.drawable.solve_button_bg),getResources().getColor(R.color.white));
-                    } else if (isBetween(key.codes[0],48,57) || key.codes[0] == 46 || key.codes[0] == -100) {
-                        drawKey(key, canvas ,mContext.getResources().getDrawable(R.drawable.light_key_bg),getResources().getColor(R.color.white));
-                    } else {
-
-                        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.dark_key_bg),getResources().getColor(R.color.white));
-                    }
-
+                if (isIconCode(key.codes[0])) {
+                    drawIconKey(key, canvas, background);
+                } else {
+                    drawKey(key, canvas, mContext.getResources().getDrawable(background), getResources().getColor(R.color.white));
                 }
-                else if(mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_LANDSCAPE || mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_LANDSCAPE_TABLET) {
-                    // In landscape, 97, 120 and 121 have no branch of their own and so take the
-                    // dark 97–122 background, while unlisted codes get the medium background
-                    // rather than the dark one.
-                    if(key.codes[0] == 10){
-                        drawIconKey(key, canvas, R.drawable.medium_key_bg);
-                    } else if(key.codes[0] == -12) {
-                        drawIconKey(key, canvas, R.drawable.medium_key_bg);
-                    } else if (key.codes[0] == -11) {
-                        drawKey(key,canvas,mContext.getResources().getDrawable(R.drawable.solve_button_bg),getResources().getColor(R.color.white));
-                    } else if (isBetween(key.codes[0],48,57) || key.codes[0] == 46 || key.codes[0] == -100) {
-                        drawKey(key, canvas ,mContext.getResources().getDrawable(R.drawable.light_key_bg),getResources().getColor(R.color.white));
-                    } else if (isBetween(key.codes[0],97,122) ||  key.codes[0] == -13) {
-                        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.dark_key_bg), getResources().getColor(R.color.white));
-                    } else {
-                        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.medium_key_bg), getResources().getColor(R.color.white));
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the background resource onDraw gives an unpressed key with this code under
+     * mKeyboardCurrentType, or 0 when the type is null or matches none of the three keyboard
+     * pairs, in which case the key gets no custom repaint.
+     */
+    private int backgroundForCode(int code) {
+        if(mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_ABC || mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_ABC_TABLET) {
+            // Branch order matters: codes 97, 120 and 121 are tested before the 97–122 range,
+            // so 120 gets the medium background while 98 falls through to the dark one.
+            if (code == 10) { //return instead of enter key
+                return R.drawable.dark_key_bg;
+            } else if (code == -12) {
+                return R.drawable.light_key_bg;
+            } else if (code == 97 || code == 120 || code == 121) {
+                return R.drawable.medium_key_bg;
+            } else if (code == -11) {
+                return R.drawable.solve_button_bg;
+            } else if (isBetween(code,48,57) || code == 46 || code == -100) {
+                return R.drawable.light_key_bg;
+            } else if (isBetween(code,97,122) || code == -13) {
+                return R.drawable.dark_key_bg;
+            } else if (code == 42 || code == 43 || code == 45 || code == 47 || code == 61) {
+                return R.drawable.light_key_bg;
+            }
+            return R.drawable.dark_key_bg;
+        } else if(mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_123 || mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_123_TABLET) {
+            // The 123 layouts have no 97–122 range test, so any code not listed here falls
+            // to the dark background.
+            if (code == 10 || code == -12) {
+                return R.drawable.dark_key_bg;
+            } else if (code == 97 || code == 120 || code == 121) {
+                return R.drawable.medium_key_bg;
+            } else if (code == -11) {
+                return R.drawable.solve_button_bg;
+            } else if (isBetween(code,48,57) || code == 46 || code == -100) {
+                return R.drawable.light_key_bg;
+            }
+            return R.drawable.dark_key_bg;
+        } else if(mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_LANDSCAPE || mKeyboardCurrentType == MainActivity.KeyboardType.KEYBOARD_LANDSCAPE_TABLET) {
+            // In landscape, 97, 120 and 121 have no branch of their own and so take the
+            // dark 97–122 background, while unlisted codes get the medium background
+            // rather than the dark one.
+            if (code == 10 || code == -12) {
+                return R.drawable.medium_key_bg;
+            } else if (code == -11) {
+                return R.drawable.solve_button_bg;
+            } else if (isBetween(code,48,57) || code == 46 || code == -100) {
+                return R.drawable.light_key_bg;
+            } else if (isBetween(code,97,122) || code == -13) {
+                return R.drawable.dark_key_bg;
+            }
+            return R.drawable.medium_key_bg;
+        }
+        return 0;
     }
 
     /**
@@ -147,13 +148,26 @@
     }
 
     /**
-     * Paints the pressed look over the key's whole bounds, with the same label size and baseline
-     * rules as drawKey but without setting the Roboto typeface.
+     * Codes 10 (return) and -12 are drawn from key.icon rather than key.label, pressed or not.
+     */
+    private static boolean isIconCode(int code) {
+        return code == 10 || code == -12;
+    }
+
+    /**
+     * Paints the pressed look over the key's whole bounds. Icon keys get their icon on the tapped
+     * background; other keys get a label with the same size and baseline rules as drawKey but
+     * without setting the Roboto typeface.
      */
     private void drawPressedKey(Keyboard.Key key, Canvas canvas, int color) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.tapped_button_bg);
         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         drawable.draw(canvas);
+        if (isIconCode(key.codes[0])) {
+            // Icon keys have no label to tint, so the icon goes over the tapped background.
+            drawIcon(key, canvas);
+            return;
+        }
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         double size = 0.6;
@@ -194,14 +208,21 @@
     }
 
     /**
-     * Fills the key with the background, then draws key.icon as a square of side key.height
-     * centered across the key's width; the key must have an icon.
+     * Fills the key with the background, then draws its icon through drawIcon; the key must have
+     * an icon.
      */
     private  void drawIconKey(Keyboard.Key key,Canvas canvas, int drawableResourceId){
         Drawable dr = mContext.getResources().getDrawable(drawableResourceId);
         dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         dr.draw(canvas);
-
+        drawIcon(key, canvas);
+    }
+
+    /**
+     * Draws key.icon as a square of side key.height centered across the key's width; the key must
+     * have an icon.
+     */
+    private void drawIcon(Keyboard.Key key, Canvas canvas) {
         // For a key at x 0 that is 200 wide and 80 high, the icon spans x 60 to 140 and the key's
         // full height.
         int x =key.x+(key.width-key.height)/2;
